The coupon claim screen decides its empty state once, when it opens, and never looks at the login state again. A guest who taps the login button in the empty view and logs in comes back to the same "check after login" prompt, with no coupons loaded until they pull to refresh. A user who logs out elsewhere comes back to the previous account's coupons, and scrolling keeps fetching more pages of them. The screen should follow the login state whenever it comes back to the front or is refreshed. On login it should show the list, and on logout it should show the login prompt.

The screen builds its adapter in initAdapter and sets the empty-view text and the login button from a single call to ActivityUtils.isLogined(this, false). The comment there says outright that nothing else in the class updates them later. getCouponList checks the login state on every call, but when the user is logged out it only stops the refresh spinner and returns. Its own comment says that the list then keeps whatever rows or empty view it already had. So the screen has two independent pieces of state, the rows and the empty view, and each of them can fall behind the real login state in its own way.

Take a guest who opens the screen. The empty text is text_check_after_login, the button is visible and no request goes out. They tap the button, which calls isLogined with true and probably opens the login flow, and they come back logged in. Today nothing happens at that point. The list stays empty, the prompt still asks them to log in and the button is still visible. If they pull to refresh, getCouponList now passes its check and rows appear. But if the account has no claimable coupons, the empty view keeps telling a logged-in user to log in, because that text is never recomputed.

The reverse case is worse. A logged-in user loads two pages, so mPage is 3. They go elsewhere, log out and come back. The rows of the old account stay on screen. onLoadMoreRequested has no login check at all, so scrolling still requests page 3. A pull to refresh hits the logged-out branch of getCouponList, which deliberately leaves the rows alone. Nothing ever clears the list or brings back the login prompt.

What the screen needs is one record of the login state the list was built for, plus one place that compares it with the current state and acts when they differ. I will keep a boolean mLogined, set in initAdapter from the same isLogined(this, false) call the setup already makes. The two setter calls for the empty text and button visibility move into a small updateEmptyState that reads mLogined instead of asking ActivityUtils twice. A method syncLoginState asks isLogined(this, false) and returns false if the answer equals mLogined. Otherwise it stores the new value, refreshes the empty view and then acts on the change. After a login it calls getCouponList. After a logout it calls clearCouponList, which sets mPage back to 1, empties the adapter's data, notifies the adapter and stops the spinner. It returns true so that callers know it has already dealt with the list.

The trigger is onResume. Coming back from the login screen, or from any screen where the user logged out, always passes through it, so it covers both the empty-view button and changes made elsewhere. I considered subscribing on EventBus instead, since the class already posts RefreshUserInfoEvent and RefreshCouponEvent. But this screen has no login or logout event it could subscribe to. RefreshUserInfoEvent is posted by this very screen after a claim, so listening for it would make a claim trigger a second reload. onResume needs nothing new from outside. BaseTranBarActivity probably leaves onResume overridable as protected, but that still has to be checked, and the override calls super first.

The first onResume after creation must not load twice. onInitData already calls initAdapter, which sets mLogined, and then calls getCouponList. When onResume follows, the state is unchanged, so syncLoginState returns false and sends nothing. syncLoginState also returns early if mCouponListAdapter is null. That keeps it harmless if the base class ever resumes before onInitData has run.

Pull-to-refresh should apply the same logic. onRefresh first calls syncLoginState, and if that reports a change it returns. On a login, getCouponList has already been called and its onComplete stops the spinner. On a logout, clearCouponList stops it directly. Only when nothing changed does onRefresh fall through to the plain getCouponList as before. Because isRefreshing is true on that path, getCouponList shows no extra dialog there, just as today. When syncLoginState runs from onResume after a login, the spinner is not active, so the loading dialog appears and onComplete dismisses it.

In clearCouponList the order matters. loadMoreEnd is called while the old rows are still in the adapter. With an empty data list the adapter probably counts no load-more footer and would ignore the call. After that the data is cleared and notifyDataSetChanged lets the centred empty view show the login prompt that updateEmptyState just chose. The next successful reload calls loadMoreComplete or loadMoreEnd itself, which re-arms load-more, as the existing reload path already relies on after an earlier loadMoreEnd.

Requests that are in flight across a logout need a guard, or they would put the old account's rows back after the list was cleared. getCouponList's onSuccess now returns without touching the rows when isLogined(CouponCenterActivity.this, false) is false. mPage then stays where it was, which is 1 after a clear. The load-more onSuccess makes the same check, but it calls loadMoreEnd before returning so the footer does not stay in its loading state. onLoadMoreRequested itself checks the login state first. If the user is logged out it ends load-more and sends no request for a page of an account that is gone. onError paths are left alone, since they touch no rows.

The empty-view button keeps ignoring the result of isLogined(…, true). A login finished through it is now picked up by onResume, and its comment says so. The mPage field comment gains the fact that a logout resets it to 1. The class header gains a description of the login following, because it describes the screen's reload paths and this adds two more.

Compare the two examples under the new code. The guest who logs in through the button returns with mLogined false and isLogined true. The empty text switches to text_empty_coupon, the button hides, and page 1 loads behind the dialog, leaving mPage at 2. The user who logged out with mPage at 3 returns with mLogined true and isLogined false. The rows clear, mPage becomes 1, the login prompt and button reappear, and a scroll no longer requests page 3.

Callers are not affected. Other screens only start this activity with a plain Intent, and no public member changes. getCouponList, doGetCoupon and the claim flow keep their behaviour for a user whose login state does not change. A claim still posts both events and reloads page 1 with the dialog. The only observable differences are the reload or clear on resume and on refresh after a state change, and the dropped responses after a logout.

A test should pin down several things. Creating the screen logged in sends exactly one page-1 request, even though onResume follows onInitData. Resuming after a login switches the empty text and button and requests page 1. Resuming after a logout empties the adapter, resets paging so that the next load-more after logging back in asks for page 2, and shows the login prompt. A pull to refresh after a logout clears the list instead of leaving it, and stops the spinner. A page-1 or load-more response that arrives after a logout leaves the adapter empty.

@@ -5,7 +5,10 @@
  * onLoadMoreRequested share mPage and the adapter's data: a reload replaces the rows and resets
  * the page counter, and each load-more advances it. A successful claim also posts
  * RefreshUserInfoEvent and RefreshCouponEvent on the default EventBus so that subscribers
- * elsewhere can reload.
+ * elsewhere can reload. The screen also follows the login state: each time it resumes, and before
+ * a pull-to-refresh, it compares the state with the one the list was built for. A login switches
+ * the empty view to the coupon text and loads page 1; a logout clears the rows, resets paging and
+ * brings back the login prompt. List responses that arrive after a logout are dropped.
  */
 package com.melrotra.meiyi.ui.activity.coupon;
 
@@ -60,9 +63,14 @@
     private CouponCenterAdapter mCouponListAdapter;
     /**
      * Next page to request. A successful getCouponList sets it to 2 and each successful load-more
-     * adds one, so a reload plus two load-mores leaves it at 4.
+     * adds one, so a reload plus two load-mores leaves it at 4. A logout resets it to 1.
      */
     private int mPage = 1;
+    /**
+     * Login state the list and empty view were last built for. Set in initAdapter and changed only
+     * by syncLoginState, which compares it with ActivityUtils.isLogined on resume and on refresh.
+     */
+    private boolean mLogined;
 
     @Override
     protected void onInitView() {
@@ -92,17 +100,17 @@
         mCouponListAdapter.bindToRecyclerView(rcv_coupon_center);
         mCouponListAdapter.setCenterEmpty(getLayoutInflater(), rcv_coupon_center);
         mCouponListAdapter.setEmptyIcon(R.mipmap.icon_empty_coupon);
-        // The empty-state text and login button are chosen once, from the login state at setup.
-        // Nothing else in this class updates them later.
-        mCouponListAdapter.setEmptyText(ActivityUtils.isLogined(this, false) ?
-                R.string.text_empty_coupon : R.string.text_check_after_login);
-        mCouponListAdapter.setEmptyButtonVisibility(!ActivityUtils.isLogined(this, false));
+        // The empty-state text and login button start from the login state at setup;
+        // syncLoginState switches them whenever that state changes later.
+        mLogined = ActivityUtils.isLogined(this, false);
+        updateEmptyState();
         mCouponListAdapter.setEmptyButtonText(R.string.text_to_login);
         mCouponListAdapter.setEmptyButtonClick(new CheckDoubleClickListener() {
             @Override
             public void onCheckDoubleClick(View v) {
                 // The result is ignored here. Unlike the setup calls, this passes true as the
-                // second argument.
+                // second argument. A login finished from here is picked up in onResume, which
+                // then reloads the list.
                 ActivityUtils.isLogined(CouponCenterActivity.this, true);
             }
         });
@@ -117,6 +125,53 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a login or logout finished on another screen, including the login opened from
+        // the empty view. The first resume after onInitData finds no change and sends nothing.
+        syncLoginState();
+    }
+
+    /**
+     * Brings the list in line with the current login state. Returns true when the state differs
+     * from mLogined; the empty view is then switched and the list is reloaded from page 1 (login)
+     * or cleared (logout). Returns false and does nothing when the state is unchanged.
+     */
+    private boolean syncLoginState() {
+        if (mCouponListAdapter == null) return false;
+        boolean logined = ActivityUtils.isLogined(this, false);
+        if (logined == mLogined) return false;
+        mLogined = logined;
+        updateEmptyState();
+        if (logined) {
+            getCouponList();
+        } else {
+            clearCouponList();
+        }
+        return true;
+    }
+
+    /** Empty-state text and login button for the login state in mLogined. */
+    private void updateEmptyState() {
+        mCouponListAdapter.setEmptyText(mLogined ?
+                R.string.text_empty_coupon : R.string.text_check_after_login);
+        mCouponListAdapter.setEmptyButtonVisibility(!mLogined);
+    }
+
+    /**
+     * Drops the rows of the previous account so that the empty view with the login prompt shows,
+     * resets paging and stops load-more until the next successful reload re-arms it.
+     */
+    private void clearCouponList() {
+        mPage = 1;
+        // Ended while the old rows are still there, so the adapter still has its footer to end.
+        mCouponListAdapter.loadMoreEnd();
+        mCouponListAdapter.getData().clear();
+        mCouponListAdapter.notifyDataSetChanged();
+        if (refresh_coupon_center != null) refresh_coupon_center.setRefreshing(false);
+    }
+
+    @Override
     public void onBackClick(View view) {
         finish();
     }
@@ -130,6 +185,9 @@
 
     @Override
     public void onRefresh() {
+        // A login change since the last load is applied first; syncLoginState then reloads or
+        // clears the list itself, and the spinner is stopped either way.
+        if (syncLoginState()) return;
         getCouponList();
     }
 
@@ -188,6 +246,9 @@
             @Override
             public void onSuccess(CouponJson entity) {
                 if (mCouponListAdapter == null) return;
+                // A logout while the request was in flight must not bring the previous account's
+                // rows back; the next syncLoginState clears the list.
+                if (!ActivityUtils.isLogined(CouponCenterActivity.this, false)) return;
                 mPage = 2;
                 // The old rows are cleared before the new ones are added, so a reload replaces the
                 // list rather than appending a second copy of page 1.
@@ -220,11 +281,22 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After a logout no further pages are requested for the old account; the reload that
+        // follows the next login re-arms load-more.
+        if (!ActivityUtils.isLogined(this, false)) {
+            if (mCouponListAdapter != null) mCouponListAdapter.loadMoreEnd();
+            return;
+        }
         // Shows no dialog or spinner, which is why this callback's onComplete is empty.
         CouponApiIO.getInstance().getCouponList(mPage, new APIRequestCallback<CouponJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(CouponJson entity) {
                 if (mCouponListAdapter == null) return;
+                // A page that arrives after a logout is dropped and load-more is ended instead.
+                if (!ActivityUtils.isLogined(CouponCenterActivity.this, false)) {
+                    mCouponListAdapter.loadMoreEnd();
+                    return;
+                }
                 // mPage advances only on success, so a failed request for page 3 is retried as
                 // page 3.
                 mPage ++;
